The marker on the search result screen can be dragged, but dragging it achieves nothing. Navigation, the route page, send-to-car and the nearby search all still use the point of the original search result. Someone who drags the pin to the correct entrance is therefore sent to the old spot without warning.

Once the marker has been dropped somewhere else, those four actions should use the new position, and a short message should confirm the move. If the marker is never dragged, everything must behave as it does today. Favourites and the navigation history should keep referring to the place originally chosen.

The marker is built with `.draggable(true)`, so the user can pick it up and put it down elsewhere. Nothing in `addMarkersToMap` registers for the drag, though, and the marker returned by `addMarker` is only used to call `showInfoWindow()`. The new position stays on the map and the rest of the screen never learns of it. The navigation and route branches rebuild a `LatLng` from `tip!!.point`, while the send-to-car and nearby branches turn `tip?.point` into strings. The pin and the actions can therefore disagree, and nothing tells the user.

One way to resolve this is to make the marker fixed. That would be honest, but it takes away a gesture the screen already offers, and search results often sit at the centre of a site instead of at its entrance. Making the drag count is more useful. The map library provides `OnMarkerDragListener` for exactly this, and only its drag-end callback matters here, because the positions reported during the drag are not yet a choice.

The tempting shortcut is to write the dropped position back into `tip`, since every action reads from it. I don't want that, because `tip` is the identity of the chosen place. The favourite requests probably identify the place by its address, point and name, and the history record is probably built from the same object. Moving its point could make a saved favourite look unsaved. I prefer a separate nullable `targetPoint` that is null until the marker has been dropped somewhere, with `tip` left as it was received.

The null state also protects the ordinary case. If I filled `targetPoint` from the tip at the start, the coordinates sent to the car would first pass through a `LatLng`, which may normalise or round them. With null meaning "not moved", the expression `targetPoint?.latitude ?: tip?.point?.latitude` falls through to the same value as now, and `toString()` gives the same text, including "null" when there is no tip.

The `poiID` needs care. Navigation currently builds its end from the tip's name, point and `poiID`. If I changed only the point, the navigation component would receive coordinates for one spot and an id for another, and it may well prefer the id and route to the old place. So `targetPoi()` passes the tip's `poiID` only while the marker is unmoved, and an empty id afterwards, which is what the navigation start already uses. The name stays the tip's in both cases, because it is still the label the user recognises. Both the navigation and route branches use this function, so they cannot drift apart.

Take a tip at latitude 30.5928 and longitude 114.3055, with the marker dropped at 30.5941 and 114.3072. Today the navigation end is still 30.5928, 114.3055 with the tip's `poiID`, and the nearby search receives those same old coordinates as strings. With the new behaviour, the end is 30.5941, 114.3072 with an empty id, and both send-to-car and nearby receive the dropped latitude and longitude. If the same marker is never touched, all four actions get 30.5928 and 114.3055, and the two navigation pages still get the `poiID`.

The confirmation is a toast at drag end, in the same style as the other messages on this screen. The dropped position lives only as long as the activity instance. A recreated screen places its marker at the tip's point again and starts with `targetPoint` null, so the two still agree. The search results adapter and the collection screen both open this activity with an intent, and neither has to pass anything new. The comment on `tip` and the ones in the navigation and route branches need adjusting, since they describe the tip as the only source.

A test should pin down `targetPoi()` in both states: the tip's point and `poiID` before a drag, and the dropped point with an empty id after `onMarkerDragEnd`. It should also check the "latitude" and "longitude" extras of the nearby intent before and after a drag, and that `tip` itself keeps its original point. A second drag should replace the first, since each drop overwrites `targetPoint`.

@@ -26,9 +26,11 @@
 import cn.torderix.mobile.dongfeng.widget.button.LikeButton
 import cn.torderix.mobile.dongfeng.widget.button.OnLikeListener
 
+import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -48,9 +50,14 @@
 
     /**
      * The selected search result, read from the "tip" intent extra; every action below takes its
-     * name, address, point or poiID from it.
+     * name, address, point or poiID from it, unless targetPoint overrides the point.
      */
     var tip: Tip? = null
+    /**
+     * Where the user dropped the marker, or null while it still stands on the tip's point.
+     * Navigation, the route page, send-to-car and the nearby search prefer it to the tip's point.
+     */
+    var targetPoint: LatLng? = null
     var markerOption: MarkerOptions? = null
     /**
      * Server-side id of the favourite, filled in by a successful add or by a status check that
@@ -253,6 +260,31 @@
         //向地图上添加 Marker
         aMap!!.addMarker(markerOption).showInfoWindow()
         aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 14f))
+        aMap!!.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker?) {
+            }
+
+            override fun onMarkerDrag(marker: Marker?) {
+            }
+
+            // Only the final position counts as the user's choice.
+            override fun onMarkerDragEnd(marker: Marker?) {
+                targetPoint = marker?.position
+                ToastUtils.toastShort("目标位置已更新")
+            }
+        })
+    }
+
+    /**
+     * The place handed to the navigation pages. A moved marker no longer matches the tip's poiID,
+     * so the id is left empty then and the coordinates decide.
+     */
+    private fun targetPoi(): Poi {
+        val moved = targetPoint
+        if (moved != null) {
+            return Poi(tip!!.name, moved, "")
+        }
+        return Poi(tip!!.name, LatLng(tip!!.point.latitude, tip!!.point.longitude), tip!!.poiID)
     }
 
 
@@ -261,11 +293,10 @@
             R.id.tv_daohang -> { //开始导航
                 addHistory()
                 // The start is the position held in App.latitude/App.longitude, given an empty
-                // name and id; the end carries the tip's name and poiID.
+                // name and id; the end is the tip's place or the spot the marker was moved to.
                 val start = LatLng(App.latitude, App.longitude)
-                val end = LatLng(tip!!.point.latitude, tip!!.point.longitude)
                 val naviPoiStart = Poi("", start, "")
-                val naviPoiEnd = Poi(tip!!.name, end, tip!!.poiID)
+                val naviPoiEnd = targetPoi()
 
                 // No waypoints, driving mode, opened on the NAVI page type with the black theme
                 // and built-in voice prompts.
@@ -276,10 +307,9 @@
             }
 
             R.id.iv_luxian -> { //单击->路线
-                val start = LatLng(tip!!.point.latitude, tip!!.point.longitude)
-                // Only the tip is passed, through the single-point constructor, and no page type
+                // Only the target is passed, through the single-point constructor, and no page type
                 // is set, unlike the navigation branch.
-                val naviPoiStart = Poi(tip!!.name, start, tip!!.poiID)
+                val naviPoiStart = targetPoi()
                 val naviParams = AmapNaviParams(naviPoiStart)
                 naviParams.theme = AmapNaviTheme.BLACK
                 naviParams.isUseInnerVoice = true  //设置使用内部语音播报
@@ -310,15 +340,16 @@
                         ToastUtils.toastShort(HttpHelper.isException(e))
                     }
                 }, JsonConverter(App.getContext()), "api", tip?.name,
-                        tip?.point?.latitude.toString(), tip?.point?.longitude.toString())
+                        (targetPoint?.latitude ?: tip?.point?.latitude).toString(),
+                        (targetPoint?.longitude ?: tip?.point?.longitude).toString())
             }
 
             R.id.tv_zhoubian -> { //单击->周边
                 // Coordinates go to AMapSearchBound as strings under the "latitude" and
                 // "longitude" keys.
                 val intent = Intent(this, AMapSearchBound::class.java)
-                intent.putExtra("latitude", tip?.point?.latitude.toString())
-                intent.putExtra("longitude", tip?.point?.longitude.toString())
+                intent.putExtra("latitude", (targetPoint?.latitude ?: tip?.point?.latitude).toString())
+                intent.putExtra("longitude", (targetPoint?.longitude ?: tip?.point?.longitude).toString())
                 startActivity(intent)
             }
         }
